The attachment tests only look at the newest media record on the backend, so a picture that is uploaded twice still passes, and so would a second upload caused by publishing. Nothing covers the opposite case either: a post written without any picture. Please make these tests hold a post to exactly the uploads it should cause: one for an attached picture, still one after publishing, and none for a text-only post. The feed item of a text-only post should also be checked to show no picture. The existing camera and gallery checks must all stay.

The weak point is how assertUploadedAndPublished finds the upload. It takes StandInBackend.state.all("medias").last() and checks that record's author, type, extension and name. The comment above that line admits the assumption: the newest record is taken to be the upload, and nothing else may create one in between. The assumption is never checked, so the helper says what the last record looks like but not how many records the attachment made.

A concrete case shows the gap. Suppose the backend holds 5 medias when the form is ready, and a regression makes the form send the gallery picture twice. The collection then has 7 records, and last() returns the seventh, whose author is u-learner-1, whose type is image and whose extension is png. Every present assertion on the record can pass. If I remember the 5 and look only at what came after, I get 2 records where 1 is expected, and the test fails with both records in its message.

The second gap is the post without a picture. The helper cannot express it, because it always reads a media record and always demands a file name with the expected extension among the form's texts. With nothing attached, the 5 medias stay 5, and last() returns an older record that has nothing to do with the post. I need the publishing half of the helper on its own, and I need a way to say that no media is new.

Both gaps come down to knowing how many medias existed before the attachment, so I record that count at the end of postForm, right after the group picker's result is delivered. That is the latest moment common to all the attachment tests: the sign-in and the group choice are over, and nothing is attached yet. Counting when the test object is constructed would be fragile, since the sign-in or the setup behind it probably prepares the backend's state. The count lives in a private property of AttachmentJob, so tests do not have to carry it around.

newMedias then drops that many records from the start of the collection. This relies on new records being appended, which the present last() already relies on, so I add no new assumption about ordering. Comparing records by name or identifier would avoid depending on order, but it needs a field that is certain to be unique, and the lines I am working with only show author, type, extension and name. Dropping a prefix is simpler and sufficient here.

I check the count twice in assertUploadedAndPublished. The first check comes before publishing and replaces the guess with an assertion, after which single() gives the same media that last() gives in the healthy case. The second comes after publishing, because sending the picture again along with the post is a different mistake that the first check cannot catch. I assert the count with a message before calling single(), since an exception from single() alone would not show which records were there.

The publishing steps move into assertPublished, which clicks publish, delivers the form's result and checks that "The new exit signs" is in the feed. assertUploadedAndPublished calls it and still returns the resulting screen, so its signature and its result for existing tests do not change. Copying those steps into a new test instead would leave two versions of the result delivery to keep in step.

The gallery test also contains the search for the post's row: it settles, walks the views of the window, collects the laid-out children of each RecyclerView and takes the first row whose texts contain the post's text. The text-only test needs the same row, so I move the search into postItem in the base class with its order and its comments intact. The gallery test keeps its 64x48 check on the drawable of attachmentImage. As before, first throws if no laid-out row holds the text, so a missing post cannot pass as a post without a picture.

For the text-only item I have to allow for different layouts. The row may lack attachmentImage entirely, may hide it or one of its parents, or may keep it on screen without a drawable. All three mean that the user sees no picture. I therefore take the drawable only if the view exists and isShown is true, and assert that the result is null. Asserting a null drawable directly would probably be too strict, because a hidden or recycled ImageView may still hold one. A visible picture left over from another row does fail the test.

What still has to be checked by running it is the app's own behaviour: that the form accepts a post with text and a group but no attachment, and that one attachment produces exactly one media record. Both are probably so, and if either is not, the failure says something worth knowing about the form. The new test needs no native graphics mode, since it never looks at decoded pixels or intrinsic sizes. I also add the text-only case to the overview comment at the top, so that it describes all three attachment tests.

@@ -2,7 +2,8 @@
  * End-to-end tests of feed media. AttachmentJob opens a post form from the Feed tab, picks a
  * group, and after a picture is attached checks the upload in StandInBackend.state and publishes
  * the post. The camera and gallery tests differ only in how the picture reaches the form and in
- * the extension they expect. Other tests scroll the feed to a seeded post and open its video,
+ * the extension they expect; a third test attaches nothing and expects no upload. Other tests
+ * scroll the feed to a seeded post and open its video,
  * checking the player's stream and start position, or its rich-text PDF, which must be downloaded
  * to the device.
  */
@@ -18,6 +19,7 @@
 import com.m360.android.media.ui.viewer.VideoPlayerActivity
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
@@ -33,6 +35,9 @@
 
 /** The attachment jobs start from a post being written for a group, from home's Feed tab. */
 abstract class AttachmentJob : StartJob() {
+    /** How many medias the backend held once the form was ready, before anything was attached. */
+    private var mediasBefore = 0
+
     // Signs in, opens the Feed tab, taps the feed's clickable area to open CreatePostActivity,
     // types the text and picks the group. The form is returned ready for an attachment.
     protected fun postForm(): Activity {
@@ -45,17 +50,41 @@
         // deliverResult hands the picker's result back to the form, so the form knows the chosen
         // group.
         Host.deliverResult(picker)
+        mediasBefore = StandInBackend.state.all("medias").count()
         return form
     }
 
-    /** The media the backend made of the upload, named after the file the form shows, then the post published in the feed; gives the feed. */
+    /** The medias the backend made since the form was ready; it appends new records at the end. */
+    protected fun newMedias() = StandInBackend.state.all("medias").drop(mediasBefore)
+
+    /** The one media the backend made of the upload, named after the file the form shows, then the post published in the feed; gives the feed. */
     protected fun assertUploadedAndPublished(form: Activity, extension: String): Activity {
-        // The upload is taken to be the newest media record, so nothing else may create one
-        // between the attachment and this call.
-        val media = StandInBackend.state.all("medias").last()
+        val uploaded = newMedias()
+        assertEquals("$uploaded", 1, uploaded.count())
+        val media = uploaded.single()
         assertEquals(listOf("u-learner-1", "image", extension), listOf(media.string("author"), media.string("type"), media.string("extension")))
         // The app uploads a copy of the picked file, named after it.
         assertTrue("$media ${Host.viewTexts(form)}", Host.viewTexts(form).any { it.endsWith(".$extension") && media.string("name")!!.startsWith(it.substringBeforeLast('.')) })
+        val screen = assertPublished(form)
+        // Publishing refers to the uploaded picture; it must not send it again.
+        assertEquals("${newMedias()}", 1, newMedias().count())
+        return screen
+    }
+
+    /** The feed's row that holds the published post. */
+    protected fun postItem(feed: Activity): View {
+        // Lists every view depth-first, each parent before its children.
+        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
+        // Settles before the search, so that the rows and their images are bound.
+        Host.settle()
+        // Only rows that are currently laid out are searched; first throws if none of them holds
+        // the post's text.
+        return views(feed.window.decorView).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
+            .first { row -> Host.texts(row).any { "The new exit signs" in it } }
+    }
+
+    /** Publishes the form's post and checks that the feed shows it; gives the feed. */
+    protected fun assertPublished(form: Activity): Activity {
         Host.clickView(form, form.getString(R.string.publish))
         // Publishing returns a result to the screen that opened the form; delivering it is what
         // shows the post in the feed.
@@ -88,18 +117,23 @@
         Host.clickDialogView(R.id.gallery)
         Host.pickFromGallery(form, picture)
         val feed = assertUploadedAndPublished(form, "png")
-        // Lists every view depth-first, each parent before its children.
-        fun views(view: View): List<View> = listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } }.orEmpty())
-        // Settles before the search, so that the rows and their images are bound.
-        Host.settle()
-        // Only rows that are currently laid out are searched; first throws if none of them holds
-        // the post's text.
-        val post = views(feed.window.decorView).filterIsInstance<RecyclerView>().flatMap { list -> (0 until list.childCount).map(list::getChildAt) }
-            .first { row -> Host.texts(row).any { "The new exit signs" in it } }
+        val post = postItem(feed)
         // The picture the backend serves for the upload, at its own size (64x48).
         val shown = post.findViewById<ImageView>(R.id.attachmentImage).drawable
         // A missing drawable becomes null, which fails the assertion instead of throwing.
         assertEquals("64x48", shown?.let { "${it.intrinsicWidth}x${it.intrinsicHeight}" })
+    }
+}
+
+class StartTextOnlyPostTest : AttachmentJob() {
+    @Test
+    fun `a post without a picture uploads nothing and shows no picture in its feed item`() {
+        val feed = assertPublished(postForm())
+        assertEquals("${newMedias()}", 0, newMedias().count())
+        // The item may lack the image view, hide it or leave it empty; only a picture on screen
+        // is wrong.
+        val image = postItem(feed).findViewById<ImageView>(R.id.attachmentImage)
+        assertNull(image?.takeIf { it.isShown }?.drawable)
     }
 }
 
